The lessons-learned test only ever attaches a single gallery photo to a lesson, although the app lets the user add several. If the sync uploaded or linked only the first photo, or linked the same upload twice, the test would still pass and photos would go missing from a lesson without anyone noticing. Please cover a lesson that has more than one gallery photo: every photo must reach the backend, the single posted lesson must link to each of them, and the lesson must end up synchronised. The existing single-photo checks have to stay as strict as they are.

The present test follows one lesson from the form to the backend and back, and that lesson carries a single photo. One PNG of 64 by 48 pixels is written to a temporary file. The polling condition then asks for exactly one entry in `lessons` whose `images` array has size 1. The comment below it says the first image entry must carry the id of the single uploaded image. All of this is right for one photo, but it says nothing about a second one.

The gap matters because one is the count at which the likely mistakes cannot show. A sync that handles only the first photo of a lesson gives `images` a size of 1 and passes. A sync that reuses the most recent upload id for every entry also passes, because there is only one id to reuse. Linking a lesson to its uploads is a one-to-many relation, so it needs at least one case with two elements to be tested at all.

I want a separate test method instead of a second photo in the existing one. The existing method already covers the refusal dialog, the mapping of the fields, the synchronised flag and the new login. If I changed its count to 2, the plain single-photo case would no longer be covered, and a failure would not say which of the two cases broke. JUnit creates a new instance of the class for each method, so the `backend` property is initialised again and each test starts with its own seeded collections. The count of one lesson therefore still holds in both tests. State kept on the app side between two methods is probably reset by `JobRun`, but that is worth checking when both run together.

Two pieces of the present method are needed by both cases, so I move them into private helpers. The first writes the PNG. It becomes `galleryPhoto(width, height)`, keeps the `deleteOnExit` call and returns the `File`. The second is the polling assertion, which becomes `awaitPostedLesson(imageCount)`. Its condition is the same expression, with the literal 1 replaced by the parameter. I leave out a helper that drives the form, because it would hide the user's steps, and those are easiest to follow when they stand in the test itself.

For the existing case nothing changes in effect. `galleryPhoto(64, 48)` writes the same kind of image as before, and `awaitPostedLesson(1)` compares the size of `images` with 1, exactly as the inline condition does. The failure message "lesson not posted" stays too. Until a lesson has arrived, `singleOrNull` gives null and the comparison is false, so the polling continues; the same happens if two lessons are posted.

In the new case the photos are added one after the other. For each file the test clicks `btnAddPhoto`, chooses the gallery entry and picks the path. The label of that entry speaks of up to 10 photos, so two is well within what the screen offers. I prefer two rounds to one pick with two paths, because I only rely on `pick` taking a single path. The rounds run in a loop with a `steps` call each, which avoids building a script by inserting multi-line text into another script. One image is 64 by 48 and the other 48 by 64, so the files differ in content as well as in name, and nothing that compares images by content can treat them as one.

The image count alone is not enough, so the ids have to be compared as well. Suppose the backend assigns the ids 11 and 12 to the two uploads. If the lesson arrives with only 11, its `images` array has size 1, `awaitPostedLesson(2)` never succeeds and the test fails with "lesson not posted". If it arrives with 11 and 11, the size is 2 and the polling succeeds, but `containsAll` does not find 12 and the test fails with "uploaded photo not linked". With 11 and 12 in either order, both checks pass.

I deliberately accept either order. The request is that every photo is linked, and I have no basis for demanding that uploads finish in the order in which they were picked. I also compare lists and do not turn the ids into sets. The ids are JSON elements, and a list's `containsAll` relies only on `equals`, whereas a set would also depend on two equal numbers having the same hash code, which is not certain when one was parsed from a request and the other was created by the backend.

The number of uploads needs its own check. If one photo were uploaded twice, `image_upload` would hold three entries, and comparing its size with `photos.size` catches that directly. If the upload of the second photo were skipped and the lesson still carried two entries, the size would be 1 and the same assertion would fail. The new test also waits for `synchronised` to become true, because a lesson with several photos should reach the same final state as one with a single photo.

The comment at the top and the class documentation both describe a flow with one photo, so each gets a sentence about the second case. No new import is needed, since the only imported names the helpers use are `File`, `BufferedImage`, `ImageIO` and `assertTrue`, which the present test already uses. I do not repeat the new login for the second lesson, because listing a lesson again is already tested and probably does not depend on the number of photos.

@@ -4,7 +4,8 @@
  * type is refused in a dialog. A typed lesson with a gallery photo is saved and listed. The test
  * then polls until the sync has posted exactly one lesson linked to the one uploaded image and has
  * flagged it synchronised. Finally it restarts the session and checks that the lesson is listed
- * again.
+ * again. A second test gives one lesson two gallery photos and checks that both are uploaded and
+ * that the one posted lesson links to each of them.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -22,7 +23,7 @@
  * LESSONS LEARNED → "Create Lessons Learned"; Finished on an empty lesson asks for a type first; with type,
  * category, priority, description and a photo from the gallery (the screen redraws its photo row every second) it is
  * saved, listed, and posted by the sync with the uploaded photo, which then marks it synchronised; after log-out and
- * log-in it is listed again.
+ * log-in it is listed again. A lesson with several gallery photos is posted with every one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonsLearnedTest {
@@ -32,14 +33,28 @@
     @After
     fun stop() = JobRun.stop(backend)
 
+    /**
+     * A real PNG on disk, so the gallery pick hands the app an image it can decode; deleteOnExit
+     * removes the file when the JVM ends.
+     */
+    private fun galleryPhoto(width: Int, height: Int): File =
+        File.createTempFile("rail", ".png").apply {
+            deleteOnExit()
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
+        }
+
+    /** Polls until the sync has posted exactly one lesson and that lesson carries [imageCount] images. */
+    private fun awaitPostedLesson(imageCount: Int) {
+        assertTrue("lesson not posted", JobRun.waitFor {
+            // singleOrNull yields null while no lesson, or more than one, has been posted, so the
+            // condition holds only once exactly one lesson carries exactly imageCount images.
+            backend.collection("lessons").singleOrNull()?.getAsJsonArray("images")?.size() == imageCount
+        })
+    }
+
     @Test
     fun lessonIsRefusedUntilTypedThenSavedAndPosted() {
-        // A real 64×48 PNG on disk, so the gallery pick hands the app an image it can decode;
-        // deleteOnExit removes the file when the JVM ends.
-        val photo = File.createTempFile("rail", ".png").apply {
-            deleteOnExit()
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this)
-        }
+        val photo = galleryPhoto(64, 48)
         val device = JobRun.device()
         device.steps("""
             click "LESSONS LEARNED"
@@ -64,11 +79,7 @@
         assertTrue("Create Lessons Learned" in device.texts())
 
         // The foreground sync that App starts picks up the saved lesson and posts it.
-        assertTrue("lesson not posted", JobRun.waitFor {
-            // singleOrNull yields null while no lesson, or more than one, has been posted, so the
-            // condition holds only once exactly one lesson carries exactly one image.
-            backend.collection("lessons").singleOrNull()?.getAsJsonArray("images")?.size() == 1
-        })
+        awaitPostedLesson(1)
         val posted = backend.collection("lessons").single()
         // The lesson's first image entry must carry the id the backend assigned to the single
         // uploaded image, so the lesson points at the photo the sync uploaded.
@@ -86,4 +97,37 @@
         device.step("click \"LESSONS LEARNED\"")
         device.waitFor("Guard rail missing on level 3")
     }
+
+    @Test
+    fun everyGalleryPhotoIsUploadedAndLinked() {
+        // Landscape and portrait, so the two files differ in content as well as in name.
+        val photos = listOf(galleryPhoto(64, 48), galleryPhoto(48, 64))
+        val device = JobRun.device()
+        device.steps("""
+            click "LESSONS LEARNED"
+            click "Create Lessons Learned"
+            select spnLessonType "Project"
+            select spnLessonCategory "Policy Change"
+            select spnLessonPriority "4"
+            type etDescription Scaffold tag out of date
+            """)
+        for (photo in photos) {
+            device.steps("""
+                click btnAddPhoto
+                click "Choose from gallery (up to 10 photos)"
+                pick ${photo.absolutePath}
+                """)
+        }
+        device.step("click btnFinished")
+        device.waitFor("Scaffold tag out of date")
+
+        awaitPostedLesson(photos.size)
+        val posted = backend.collection("lessons").single()
+        // Each upload must be linked; the order of the links is left open.
+        val uploadedIds = backend.collection("image_upload").map { it.get("id") }
+        val linkedIds = posted.getAsJsonArray("images").map { it.asJsonObject.get("id") }
+        assertEquals(photos.size, uploadedIds.size)
+        assertTrue("uploaded photo not linked", linkedIds.containsAll(uploadedIds))
+        assertTrue("lesson not synchronised", JobRun.waitFor { posted.get("synchronised")?.asBoolean == true })
+    }
 }
